Like, delete and reply on a comment row can hit the wrong comment. Each remembers the position the row had when it was drawn, so if the list shifts before the row is drawn again, a tap acts on whichever comment now sits at that position, or crashes when there is none. If the list is replaced while a like or delete is waiting for the server, the answer is lost on the comment now on screen.

Every tap and every server answer should apply to the comment the user saw in that row, and reply should report that comment's current position.

The binding method fills a row from list.get(position) and then hands that same position to the click handlers. The like and delete handlers call list.get(position) again when the tap arrives, and the reply handler reads the position back from the view's tag. All three assume that the index means the same comment at tap time as it did at bind time. Nothing in these lines guarantees that.

The list can move under a bound row in several ways. setData swaps the reference without notifying, so until the caller notifies, the old rows sit over the new list. After a successful delete the comment is removed and notifyDataSetChanged is called, but the rows are bound again only at the next layout pass. If a caller uses one of the narrower notifications for an insertion, RecyclerView moves the surviving rows without binding them again, so their captured index stays wrong for longer. Whether callers do that still has to be checked, but the handlers should not depend on it.

Take three comments with ids 10, 11 and 12 at positions 0, 1 and 2. The row for 11 is bound with position 1, then a new comment goes in at the front and that row is not bound again. Under the present lines a like on that row reads list.get(1), which is now comment 10, so the request carries id 10 and the opposite of comment 10's liked state. A reply tap passes 1 to the listener, which also means comment 10. The user sees 11 in the row and acts on 10.

Shrinking is worse. With the same three comments, suppose 10 is deleted and the row for 12 is tapped before the next layout. Its captured position is 2, the list now has two entries, and list.get(2) throws an IndexOutOfBoundsException inside the click handler. That call is outside any try block, so the app goes down.

The cure is to take the comment once, at bind time, and let the handlers close over that object. The texts, the icon, the ownership test, the like request and the delete request then all read the same bean, which is by construction the one the row displays. In the insertion example the like request now carries id 11 and is built from comment 11's own state, and in the shrinking example there is no index left to run off the end.

I consider asking the holder for its adapter position at click time instead, which is the usual RecyclerView advice. It fits less well here. Right after notifyDataSetChanged it returns no position until layout has run, which is one of the very windows I care about, and it still says nothing about a list that was swapped and not yet announced. The bean answers the question directly: which comment did the user tap.

The server answers have a related weakness. The like callback already holds a bean rather than an index, so a shifted list does not confuse it, but it updates that particular object. If setData has brought in a fresh list meanwhile, the same comment is probably represented by a new object, and the update lands on one that no row shows. The delete callback calls list.remove(bean), which finds the new object only if the bean class defines a suitable equals, and I do not want to rely on that.

With numbers: comment 11 has is_liked 0 and a count of 5, the user taps like, and a reload replaces the list with new objects in the same state. The server answers 1. At present the old object goes to is_liked 1 and a count of 6, while the one on screen stays at 0 and 5 even after the rebind. With the lookup, the object in the current list becomes 1 and 6, and the rebind shows it.

So I want one small lookup that says where a bound comment stands now. It tries the very same object first, which covers the ordinary case and keeps two entries with a matching id apart. Only when that object is gone does it compare comment ids. I compare them through String.valueOf so that the comparison is by value whatever type the id has. It returns -1 when neither search finds anything.

The like answer moves into a helper that takes only the comment and the result. The counting rule stays as it is: the count changes only if the server's state differs from the local one, and the state is copied afterwards. That rule also copes with a reload that already includes the like. If the fresh object arrives with is_liked 1 and a count of 6, an answer of 1 matches it and the count stays at 6. If the comment has left the list altogether, the tapped object itself is updated, as happens today.

The present callback also sets the icon directly on the holder before it rebinds everything. By the time the answer arrives that holder may show another comment. The notifyDataSetChanged that follows hides the mistake, so I do not count it as a visible fault, but the direct write contributes nothing, since binding chooses the icon from is_liked anyway. Leaving it out means an answer reaches the screen only through the comment it belongs to.

For reply, the listener interface must keep its shape, because whoever implements it expects a view and a position. The handler therefore looks the position up at tap time and passes that; in the insertion example it passes 2 instead of 1. I also refresh the view's tag to the same number, in case a listener reads the tag from the view it receives. If the comment is no longer in the list, no position would be truthful, so the listener is not called. The logged-out branch still opens LoginActivity without needing a position.

Delete removes by the looked-up index, and only when that index is 0 or more, because a comment that has already disappeared needs no removal. The rows are rebound after a code 200 either way, as they are now. The requests keep their fields: delete still sends the comment id and the author's token, now from the bound bean. The cost is a linear walk over the list per reply tap or server answer, which is negligible at that frequency.

Tests should bind a row, change the list without binding again, and then tap. Inserting at the front should leave like and delete carrying the id of the comment shown, and reply reporting the shifted position. Shrinking the list should not throw. Replacing the list with equal-id objects between a like and its answer should change the new object's count exactly once, and the same replacement before a delete answer of 200 should drop the new object. A reply on a comment that is gone should not reach the listener.

@@ -4,7 +4,8 @@
  * call that carries the token, cid, pver and deviceid read from preferences, and the row is then
  * updated from the server's answer. A row whose author token matches the stored token offers
  * delete, which removes the comment once the server returns code 200. Other rows offer reply,
- * which passes the row's position to an OnItemClickListener. When no token is stored, like opens
+ * which passes the comment's current position to an OnItemClickListener. Each of these acts on the
+ * comment the row shows, even if the list has changed since. When no token is stored, like opens
  * LoginActivity, and reply does too if a listener is set.
  */
 package com.dallaza.cartoon.fragment.adapter;
@@ -105,6 +106,50 @@
         list = comment;
     }
 
+    /**
+     * Finds where a bound comment stands in the list now, or returns -1 when it is gone. The same
+     * object wins; otherwise the comment id decides, because setData may bring in new objects for
+     * the same comments.
+     */
+    private int indexOfComment(ComicCommentsBean.CommentBean comment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == comment) {
+                return i;
+            }
+        }
+        String commentId = String.valueOf(comment.getComment_id());
+        for (int i = 0; i < list.size(); i++) {
+            if (commentId.equals(String.valueOf(list.get(i).getComment_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the server's answer to a like into the comment that is in the list now, which may be
+     * a newer object than the one that was tapped. Touches no views; the caller rebinds the rows.
+     */
+    private void applyLikeResult(ComicCommentsBean.CommentBean comment, LikedResult result) {
+        int index = indexOfComment(comment);
+        // A comment that has left the list is still brought up to date itself.
+        ComicCommentsBean.CommentBean current = index >= 0 ? list.get(index) : comment;
+        // The count changes only when the server's state differs from the local one. For example,
+        // with local is_liked 0 and a count of 5, a server answer of 1 sets the count to 6. An
+        // answer of 0 would leave it unchanged.
+        if (result.getIs_liked() != current.getIs_liked()) {
+            if (result.getIs_liked() == 0) {//已取消赞
+                //点赞数-1
+                current.setLike_count(current.getLike_count() - 1);
+            } else {//已赞
+                current.setLike_count(current.getLike_count() + 1);
+            }
+        }
+        // Always copied after the comparison, so the next tap sends the opposite of the server's
+        // state.
+        current.setIs_liked(result.getIs_liked());
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -120,26 +165,29 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        // The click handlers below use this comment and never the position, because the list can
+        // change before the row is bound again.
+        final ComicCommentsBean.CommentBean bean = list.get(position);
         // The transform runs before caching, and with RESULT it is the transformed avatar that is
         // stored on disk; the later cache calls override the earlier ones.
         Glide.with(context)
-                .load(list.get(position).getUser().getUser_pic_url())
+                .load(bean.getUser().getUser_pic_url())
                 .transform(new GlideCircleTransform(context))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//禁用磁盘缓存
                 .skipMemoryCache(false)//启用内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)//启用磁盘缓存
                 .into(holder.iv_user);
-        holder.tv_username.setText(list.get(position).getUser().getNick_name());
-        holder.tv_data.setText(list.get(position).getDattime());
-        Log.e("mComicCommentsBean", "Dattime:" + list.get(position).getDattime());
+        holder.tv_username.setText(bean.getUser().getNick_name());
+        holder.tv_data.setText(bean.getDattime());
+        Log.e("mComicCommentsBean", "Dattime:" + bean.getDattime());
         // Appending an empty string makes the int display as text; setText with a bare int would
         // treat it as a string resource id.
-        holder.tv_number.setText(list.get(position).getLike_count() + "");
-        holder.tv_content.setText(list.get(position).getContent());
-        Log.e(TAG, "NewMessageAdapter.is_liked: " + list.get(position).getIs_liked());
+        holder.tv_number.setText(bean.getLike_count() + "");
+        holder.tv_content.setText(bean.getContent());
+        Log.e(TAG, "NewMessageAdapter.is_liked: " + bean.getIs_liked());
         // is_liked 1 shows the pressed icon; any other value shows the normal icon.
-        if (list.get(position).getIs_liked() == 1) {
+        if (bean.getIs_liked() == 1) {
             holder.iv_thumbup.setImageResource(R.drawable.ic_common_praise_highlighted_like_pressed);
         } else {
             holder.iv_thumbup.setImageResource(R.drawable.ic_common_praise_highlighted_like_normal);
@@ -150,18 +198,15 @@
                 // An empty stored token counts as not logged in and sends the user to the login
                 // screen instead.
                 if (PreferenceUtils.getToken(context).length() > 0) {
-                    // Captures the bean object so the response updates this comment even if its
-                    // index has changed.
-                    final ComicCommentsBean.CommentBean bean = list.get(position);
                     CommentLikeInfo cl = new CommentLikeInfo();
                     cl.setToken(PreferenceUtils.getToken(context));
                     //is_liked   1：点赞   0：取消点赞
-                    if (list.get(position).getIs_liked() == 1) {
+                    if (bean.getIs_liked() == 1) {
                         cl.setIs_liked(0);
                     } else {
                         cl.setIs_liked(1);
                     }
-                    cl.setComment_id(list.get(position).getComment_id());
+                    cl.setComment_id(bean.getComment_id());
                     Log.e(TAG, "；评论adapter里面的cl: " + cl.toString());
                     Log.e(TAG, "；评论adapter里面的cid: " + cid);
                     Log.e(TAG, "；评论adapter里面的pver: " + pver);
@@ -177,23 +222,7 @@
                             try {
                                 LikedResult mRetResult = response.body();
                                 Log.e(TAG, "NewMessageAdapter.mResult: " + mRetResult.toString());
-                                // The count changes only when the server's state differs from the
-                                // local one. For example, with local is_liked 0 and a count of 5,
-                                // a server answer of 1 lights the icon and sets the count to 6. An
-                                // answer of 0 would leave both unchanged.
-                                if (mRetResult.getIs_liked() != bean.getIs_liked()) {
-                                if (mRetResult.getIs_liked() == 0) {//已取消赞：熄灭
-                                    holder.iv_thumbup.setImageResource(R.drawable.ic_common_praise_highlighted_like_normal);
-                                    //点赞数-1
-                                    bean.setLike_count(bean.getLike_count() - 1);
-                                } else {//已赞：点亮
-                                    holder.iv_thumbup.setImageResource(R.drawable.ic_common_praise_highlighted_like_pressed);
-                                    bean.setLike_count(bean.getLike_count() + 1);
-                                }
-                                }
-                                // Always copied after the comparison, so the next tap sends the
-                                // opposite of the server's state.
-                                bean.setIs_liked(mRetResult.getIs_liked());
+                                applyLikeResult(bean, mRetResult);
                                 // Rebinds all rows so the new count text and icon match the bean.
                                 notifyDataSetChanged();
                             } catch (Exception e) {
@@ -219,20 +248,17 @@
             }
         });
         //自己的评论显示删除，否则显示回复
-        if (PreferenceUtils.getToken(context).equalsIgnoreCase(list.get(position).getUser().getToken()) && PreferenceUtils.getToken(context).length() > 0) {
+        if (PreferenceUtils.getToken(context).equalsIgnoreCase(bean.getUser().getToken()) && PreferenceUtils.getToken(context).length() > 0) {
             holder.tv_answer.setText("删除");
             holder.tv_answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     final RetrofitService mRetrofitService = RetrofitHelper.getInstance(context).getServer();
-                    // Keeps the bean so removal targets this comment object rather than whatever
-                    // is at the index when the response arrives.
-                    final ComicCommentsBean.CommentBean bean = list.get(position);
                     DelComment dc = new DelComment();
-                    dc.setCommentid(list.get(position).getComment_id());
+                    dc.setCommentid(bean.getComment_id());
                     // Sends the author's token, which here equals the stored token apart from
                     // case.
-                    dc.setToken(list.get(position).getUser().getToken());
+                    dc.setToken(bean.getUser().getToken());
                     final Call<RetResult> call = mRetrofitService.delCommentByID(dc);
                     call.enqueue(new Callback<RetResult>() {
                         @Override
@@ -243,7 +269,12 @@
                                 // Only code 200 removes the comment; any other code, a null body
                                 // or a failure leaves it in the list.
                                 if (rs.getCode() == 200) {
-                                    list.remove(bean);
+                                    // The comment may stand at another index or be a new object
+                                    // by now, so it is looked up again.
+                                    int index = indexOfComment(bean);
+                                    if (index >= 0) {
+                                        list.remove(index);
+                                    }
                                     notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
@@ -261,8 +292,8 @@
             });
         } else {
             holder.tv_answer.setText("回复");
-            // The position is stored as the view's tag so the click handler reads it back with
-            // getTag.
+            // The tag carries the position for listeners that read it from the view; a tap looks
+            // the position up again and refreshes the tag.
             holder.tv_answer.setTag(position);
             holder.tv_answer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -271,7 +302,13 @@
                     // logged in.
                     if (mOnItemClickListener != null) {
                         if (PreferenceUtils.getToken(context).length() > 0) {
-                            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                            // Comments above this one may have come or gone since binding. If the
+                            // comment itself is gone, there is no position to report.
+                            int index = indexOfComment(bean);
+                            if (index >= 0) {
+                                v.setTag(index);
+                                mOnItemClickListener.onItemClick(v, index);
+                            }
 
                         } else {
                             Intent intent = new Intent(context,LoginActivity.class);
